A failed withdrawal of a mic-link application is always retried exactly three times, each 500 ms after the last failure. Both numbers are fixed inside the request class. A caller that needs the "cancelled" outcome quickly cannot shorten this or turn retries off, for example when the user is leaving the room. A caller on a poor network cannot allow more attempts or a longer pause. Callers should be able to choose the retry limit and the delay when they create the request. The existing constructor must keep today's behaviour. Negative values should be rejected.

Today the request is sent from the constructor. Every failure goes to `onRequestFailed`, which compares `retryCount` against the literal `3`. While the count is below that, it queues a `CancelRetryTask` on the main-thread handler with `postDelayed(pendingRetry, 500)`. Once the count reaches 3, the caller's `onFailure` runs with the last attempt's code and message. `retryCount` only rises inside the retry task. So the worst case is one first attempt plus three retries, four requests in all, spaced 500 ms apart. Both numbers are hard-wired. The file header and the comment on `retryCount` describe them as fixed facts.

That is the gap. The policy belongs to the caller's situation, not to the request. If the user is closing the room, waiting about 1.5 s of retries before hearing that the cancel failed is too long, and one attempt is enough. On a flaky link, a caller may want five tries a second apart. Neither is possible without copying the class.

I want the choice made at construction time, because the first request fires from inside the constructor. A setter called afterwards could race with a failure that arrives before it runs. So I plan a second public constructor that takes `int maxRetries` and `long retryDelayMs` before the callback. The current five-argument constructor will delegate to it with two public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MS = 500`. Existing callers pass the five-argument form and keep exactly today's behaviour. The two overloads differ in arity, so nothing becomes ambiguous. I keep the callback last so the order matches the existing signature.

The new values will live in `private final` fields. They are assigned in the constructor before `request(...)` is called, so even a failure reported synchronously during the first call already sees them. `onRequestFailed` then tests `retryCount < maxRetries` and posts with `retryDelayMs`. The rest of that method stays as it is: the removal of any queued task, the single pending retry, and forwarding the last code and message. `onRequestCancel` needs no change. It still drops a waiting retry and leaves `retryCount` alone.

Both values are checked. A negative retry limit would only behave like zero, which hides a caller mistake. A negative delay is meaningless for `postDelayed`. So the new constructor throws `IllegalArgumentException` for either. The check runs after `super(callback)` and before any request goes out, so a bad argument never reaches the network. Zero stays legal for both. With `maxRetries` 0, the first failure goes straight to `onFailure`. With `retryDelayMs` 0, the retry is still posted to the main looper rather than run inline, which keeps the threading the same as today.

Two worked examples. With the default constructor, failures seen at `retryCount` 0, 1 and 2 each queue a retry 500 ms out. The failure of the third retry sees 3, which is not below `maxRetries` 3, so the callback fires. That is four requests, the same as now. With `maxRetries` 0 and any delay, the first failure sees 0, which is not below 0, so `onFailure` is called at once after a single request. Under the present lines that case cannot be expressed at all. With `maxRetries` 5 and `retryDelayMs` 1000, there can be up to six requests a second apart.

The comments have to follow the code. The file header says failures are retried "after 500 ms" and the `retryCount` doc promises "at most four requests". I will reword both in terms of the configured limit and delay and name the defaults. The trace comment in `onRequestFailed` should also tie its 0, 1, 2 walk-through to the default of three.

A test should pin down a few things. The five-argument constructor still produces four attempts before `onFailure`. A limit of 0 gives exactly one attempt. A custom limit of N gives N+1 attempts. The delay passed in is the one used. Negative arguments throw before any request is made. A cancel during a custom delay still drops the pending retry. Driving the main looper in tests is probably already handled by the existing request tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the request that withdraws a student's mic-link application to VIEW_HOST +
  * REQUEST_CANCEL_PATH as soon as the object is constructed, adding the X-HD-Token header to the
- * base headers. Failures are retried on the main thread after 500 ms, and only when the retries
- * run out does the caller's onFailure fire; a cancel drops any retry still waiting.
+ * base headers. Failures are retried on the main thread after a delay (500 ms by default, up to
+ * three times by default; both can be chosen per request), and only when the retries run out
+ * does the caller's onFailure fire; a cancel drops any retry still waiting.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -26,17 +27,41 @@
     protected HashMap<String, String> accountParams;
     protected HashMap<String, String> liveParams;
 
+    /** Retry limit used by the constructor that does not take one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay in milliseconds before each retry, used by the constructor that does not take one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     // 重试状态
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final int maxRetries;
+    private final long retryDelayMs;
     /**
      * Counts retries that have actually been sent; it rises only inside CancelRetryTask, so the
-     * first attempt plus three retries give at most four requests.
+     * first attempt plus maxRetries retries give at most maxRetries + 1 requests.
      */
     private int retryCount = 0;
     private CancelRetryTask pendingRetry;
 
     public CancelRequest(String hdToken, String accountId, String roomId, String liveId, RequestCallback<Object> callback) {
+        this(hdToken, accountId, roomId, liveId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many times a failed
+     * cancel is retried (0 disables retries) and how long to wait before each retry.
+     */
+    public CancelRequest(String hdToken, String accountId, String roomId, String liveId,
+                         int maxRetries, long retryDelayMs, RequestCallback<Object> callback) {
         super(callback);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.hdToken = hdToken;
 
         accountParams = new HashMap<>();
@@ -60,16 +85,17 @@
 
     @Override
     public void onRequestFailed(int code, String errorMessage) {
-        // Trace: failures seen with retryCount 0, 1 and 2 each queue a retry; the third retry's
-        // failure sees 3 and goes to the callback with that attempt's code and message.
-        if (retryCount < 3) {
+        // Trace with the default of three: failures seen with retryCount 0, 1 and 2 each queue a
+        // retry; the third retry's failure sees 3 and goes to the callback with that attempt's
+        // code and message. With maxRetries 0 the first failure goes straight to the callback.
+        if (retryCount < maxRetries) {
             if (pendingRetry != null) {
                 // Dropping any queued task first keeps at most one retry waiting on the handler.
                 handler.removeCallbacks(pendingRetry);
                 pendingRetry = null;
             }
             pendingRetry = new CancelRetryTask();
-            handler.postDelayed(pendingRetry, 500);
+            handler.postDelayed(pendingRetry, retryDelayMs);
         } else {
             if (callback != null) {
                 callback.onFailure(code, errorMessage);
